Zooming the landscape around a screen point happens in a single step: the picture jumps to the new scale at once. That suits a pinch, where each step is tiny, but a double tap or a zoom button makes the view leap. Please let callers zoom gradually to a given scale around a given screen point. The gradual zoom should obey the same scale and pan limits as the immediate one and end in the same place, with the chosen point staying put on the way. Callers should be able to set the speed and learn when it finishes. Immediate zooming must behave as it does today.

Today zoomAt does everything in one call. It cancels a running animation, takes the user transform through getOrCreateUserTransform, writes the new scale and pan straight into it, clamps the pan and calls notifyTransformChanged. There is no moment at which a caller could obtain the resulting transform without the view already having moved to it. The touch controller derives its scale by multiplying getActiveScale() by a gesture factor, so for a pinch this is fine. For a single large step it produces a visible jump.

The class can already animate towards a transform, so the missing piece is the target. A caller who wanted a smooth zoom would have to repeat the minimum and maximum scale, the formula that keeps the point in place and the pan limits. The first two are buried inside zoomAt, and any copy outside the class would drift from it. The natural step is to separate computing the zoomed transform from applying it.

I therefore turn the body of zoomAt into a private helper, zoomTransformAt, which receives the transform it should write into. The arithmetic stays exactly where it is; only the source of t changes. zoomAt becomes a short method that cancels, passes in the user transform and notifies, in the same order as now. A new public animateZoomAt passes a copy instead and hands that copy to animateTransform as the target.

The alternative would be to call zoomAt repeatedly from a timer with growing scales. That would need its own listener and its own cancellation rules next to the ones the view already has, and it would dispatch transformChangedEvent on every step. Another option is an animated flag on zoomAt, but then one method would sometimes finish its work before returning and sometimes not. A separate method makes that difference clear at the call site.

Keeping the chosen point still needs a check, because the animation blends scale and pan rather than recomputing the pan for each scale. For a fixed starting transform, the pan that zoomTransformAt produces is a linear function of the scale. The frame code blends scale and pan linearly with the same easedProgress, so each intermediate pan is the right one for its intermediate scale. Easing changes only how fast the view moves along that line. The exception is a target whose pan was clamped: there the point drifts, but it drifts smoothly and ends where zoomAt would put it.

Take a viewport 1000 px wide, pan x 0, scale 1, and a zoom to 2 at pX 700. Today zoomAt sets pan x to 0 - (700 - 500 - 0) * (2 - 1) = -200 immediately, provided that lies within the pan limits. animateZoomAt computes the same -200 into the copy and leaves the view at scale 1 until frames arrive. When the eased progress is 0.5, the scale is 1.5 and pan x is -100. The landscape point that started 200 px right of the centre is now 300 px from it before the pan and 200 px after it, so it is still at 700.

For the lower limit, take the dimensions in the existing comment: viewport 1000, width 2000 and a 40 m margin at 2 px per metre, which give a minimum of about 0.54. A request for 0.2 makes zoomAt jump to about 0.54 today, and it still does. The animated variant gets the same 0.54 as its target, because the helper applies the limit before the animation starts. No frame has to correct it later.

The order of cancelling and computing matters. Cancelling an animation that heads for the default transform probably resets the user transform, so a target computed beforehand would start from a view that no longer applies. For that reason animateZoomAt cancels first and only then copies getActiveTransform(). I copy the active transform rather than call getOrCreateUserTransform so that the request itself does not store a user transform; the first frame does that. The copy is essential: with the live instance, the helper would move the stored transform before the first frame.

Notification is the other visible difference. Animation frames update the sprite without dispatching transformChangedEvent, whereas zoomAt does dispatch it. Listeners that rely on the event after a zoom would miss an animated one, so the end callback calls notifyTransformChanged before it runs the caller's f. An interrupted zoom runs neither, and I say so in the comment on the method. The comment on the event, the header comment and the comment above the blend need to mention the new behaviour too.

A test should pin down that zoomAt gives the same scale and pan as before, including at both scale limits. It should also check that animateZoomAt leaves the transform unchanged until a frame runs and finishes with the values zoomAt gives from the same start. At a halfway frame with an unclamped target, the landscape point under pX should still be at pX. The event should fire exactly once, before f, and neither should happen when another call cancels the zoom midway.

@@ -6,7 +6,8 @@
  * scroll-ratio and setTransform calls write into the user transform, limit it with clampPan, then
  * push it to the sprite. On each tick while the landscape is visible, onTick reapplies the
  * transform, rebuilds it when the layout mode changes, and refreshes child parts. animateTransform
- * eases from the current transform to a target through a clock listener, and tilt angles feed a
+ * eases from the current transform to a target through a clock listener, animateZoomAt uses it to
+ * zoom gradually around a screen point, and tilt angles feed a
  * parallax offset that getPanOffset scales by a distance-dependent factor.
  */
 package app.landscape2
@@ -43,7 +44,8 @@
 
     /**
      * Dispatched by notifyTransformChanged after the sprite has moved; panBy and animation frames
-     * update the sprite without dispatching it.
+     * update the sprite without dispatching it. animateZoomAt dispatches it once, when its
+     * animation reaches the end.
      */
     @JvmField
     var transformChangedEvent = Signal<Any?>()
@@ -432,14 +434,11 @@
     /**
      * Clamps the scale between the viewport-filling minimum and 10.5 times that, then moves the
      * pan so the screen point (pX, pY) stays over the same landscape point. Viewport 1000, width
-     * 2000 and a 40 m margin at 2 px per metre give a minimum of 1000/1840 ≈ 0.54.
-     */
-    fun zoomAt(value: Float, pX: Float, pY: Float) {
+     * 2000 and a 40 m margin at 2 px per metre give a minimum of 1000/1840 ≈ 0.54. Only t is
+     * written; the sprite and the listeners are left to the caller.
+     */
+    private fun zoomTransformAt(t: LandscapeTransform, value: Float, pX: Float, pY: Float) {
         var scale = value
-        if (this.animating) {
-            this.cancelAnimation()
-        }
-        val t = getOrCreateUserTransform()
         val minAllowedScale = landscape.viewportWidth / (landscapeWidth - parallaxRange.values[0] * getPixelsPerMeter() * 2)
         if (scale < minAllowedScale) {
             scale = minAllowedScale
@@ -457,7 +456,43 @@
         // bottom of the picture.
         t.pan.values[1] = t.pan.values[1] - (zoomFactor - 1) * (pY - landscape.getEffectiveHeight() - t.pan.values[1])
         clampPan(t)
+    }
+
+    /**
+     * Zooms the user transform around the screen point (pX, pY) at once, within the limits of
+     * zoomTransformAt, and notifies.
+     */
+    fun zoomAt(value: Float, pX: Float, pY: Float) {
+        if (this.animating) {
+            this.cancelAnimation()
+        }
+        zoomTransformAt(getOrCreateUserTransform(), value, pX, pY)
         notifyTransformChanged()
+    }
+
+    /**
+     * Eases to the transform that zoomAt would set at once; speed is the part of the way covered
+     * a millisecond. At the end transformChangedEvent is dispatched and then f runs; neither
+     * happens when the animation is cancelled.
+     */
+    fun animateZoomAt(
+        value: Float,
+        pX: Float,
+        pY: Float,
+        speed: Float = 0.001f,
+        f: (() -> Unit)? = null
+    ) {
+        // Cancelling may reset the user transform, so it has to come before the target is computed.
+        if (this.animating) {
+            this.cancelAnimation()
+        }
+        // A copy, so that the view doesn't move before the first frame.
+        val target = LandscapeTransform(this.getActiveTransform())
+        zoomTransformAt(target, value, pX, pY)
+        this.animateTransform(target, speed) {
+            this.notifyTransformChanged()
+            f?.invoke()
+        }
     }
 
     /**
@@ -1082,7 +1117,8 @@
             val target = animationTarget ?: this@LandscapeView.getCachedDefaultTransform() ?: throw IllegalStateException("Required value was null.")
 
             // Linear blend from the start by the eased progress; the result is not clamped while
-            // animating.
+            // animating. Scale and pan share one progress value, so the point animateZoomAt zooms
+            // around stays in place on every frame unless the target's pan was clamped.
             userTransform.scale = startTransform.scale + (target.scale - startTransform.scale) * easedProgress
             userTransform.pan.values[0] = startTransform.pan.values[0] + (target.pan.values[0] - startTransform.pan.values[0]) * easedProgress
             userTransform.pan.values[1] = startTransform.pan.values[1] + (target.pan.values[1] - startTransform.pan.values[1]) * easedProgress
